The deposit details test reads each value as "whatever text follows the row title". If a title is not drawn, the lookup quietly uses the first text on the screen. The test then fails with a misleading message, or could even pass by accident. It also reads the rows once, as soon as the attachment list appears. The test should wait until the rows are drawn and fail plainly when a row is missing.

In showsTheDepositOfTheStandIn, the texts of the info fragment's view are collected once into `shown`. Each value is then taken as `shown.get(shown.indexOf(title) + 1)`. That expression has two holes. When the title is missing, `indexOf` gives -1, so the lookup becomes `shown.get(0)`, the first text drawn. The assertion then compares the expected rate or date against an unrelated label. When the title is the last text collected, `indexOf + 1` equals the list's size and the call throws IndexOutOfBoundsException instead of a readable failure. In both cases the check is not about the row it names.

Take the rate row as an example. Suppose the rate title is not drawn and the first text is some header. Today the test reports an expected "12.5" against that header, and nothing says the row is absent. If the first text happened to read "12.5", the test would pass with no rate row at all. With the change, the same case stops in the wait, which ends only once the rate title is drawn, so the lookup never sees it missing. A present row followed by "12.5" behaves as it does today.

The second weakness is timing. The test only waits for the AttachmentListFragment to become a child fragment, then reads the texts once. Nothing ties the rows' content to that moment; the information probably arrives from the stand-in on its own path. The rename test in this file already handles the same situation well. Inside `UiWait.until` it clears the list, gathers the texts again and returns once the expected text is present. I use that same shape here. The wait ends once both `rate_title` and `end_date_title` are among the drawn texts, so the lookup never runs against a half-built screen.

For the lookup itself I add a small private helper next to `texts`. It finds the title, asserts that the title is present, asserts that something follows it, and returns the next text. I prefer this to an inline `assertTrue(shown.contains(...))` before each `get`. The helper covers the last-element case as well, and it keeps the two assertions short and alike. It needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

The expected values stay exactly as they are: "12.5" for the rate, and today plus six months in "dd.MM.yyyy" for the end date. The title assertion is also unchanged. No check is loosened. The only differences are that the test now waits for the rows and that a row with no value after it fails with its own message. The helper relies only on what the existing lines already assume: a row draws its value right after its title.

@@ -1,6 +1,7 @@
 package app.investment.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +41,17 @@
         UiWait.until(() -> info.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AttachmentListFragment));
         assertEquals(app.getString(ResourceIds2.investment_title, "Deposit 6 months"), String.valueOf(tabs.getTitle()));
         // The rows draw each value after its title: the stand-in's rate and end date (six months on).
+        String rateTitle = info.getString(ResourceIds2.rate_title);
+        String endDateTitle = info.getString(ResourceIds2.end_date_title);
         List<String> shown = new ArrayList<>();
-        texts(info.requireView(), shown);
-        assertEquals("12.5", shown.get(shown.indexOf(info.getString(ResourceIds2.rate_title)) + 1));
+        UiWait.until(() -> {
+            shown.clear();
+            texts(info.requireView(), shown);
+            return shown.contains(rateTitle) && shown.contains(endDateTitle);
+        });
+        assertEquals("12.5", valueAfter(shown, rateTitle));
         assertEquals(LocalDate.now().plusMonths(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                shown.get(shown.indexOf(info.getString(ResourceIds2.end_date_title)) + 1));
+                valueAfter(shown, endDateTitle));
     }
 
     /** The deposit's print (its details' print action): its PDF, built by the app, is offered in the share chooser. */
@@ -88,6 +95,14 @@
         UiWait.until(() -> UiWait.text(main).contains("Reserve deposit"));
     }
 
+    /** The text drawn right after the given row title; fails if the title is not drawn or nothing follows it. */
+    private static String valueAfter(List<String> shown, String title) {
+        int at = shown.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" among " + shown, at >= 0);
+        assertTrue("No value after the row titled \"" + title + "\" among " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     /** Adds the texts of the view's text views, in the order drawn. */
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) {
